Fetching the scoring rules does not always end in an answer. If the server's return code is not a number, the call throws out of open and the listener never hears anything, although an empty code is reported as 1131/"1151". A missing listener is tolerated on some failures but crashes on others, and even on success, where the rules have already been kept in mScoreTactic. Every outcome should be reported the same way: an unreadable code counts as the usual 1131/"1151" failure, and a null listener is always allowed. Results for numeric codes must stay as they are.

The job of open is to turn one server reply into exactly one call of getRuleOfSocreInfoListener, with a UserMgrException carrying the code and, on success, the rule list. Today that promise is spread over many hand-written branches. Each builds its own exception and calls the listener itself, and the branches have drifted apart in two ways that matter.

The first is the return code. An empty retCode is caught by the TextUtils.isEmpty check and becomes 1131/"1151". Anything non-empty goes straight into Integer.valueOf(retCode). If the text is not a number, that throws NumberFormatException, and the only catch on the surrounding try is for UserMgrException. So the exception leaves open, the listener is never told, and whoever called gets a runtime exception in place of an outcome.

The second is the listener itself. The empty reply, the null bean and the catch branch all test listener for null before calling it. The missing header map, the empty code and both numeric code branches do not. A null listener is therefore accepted or fatal depending on what the server happens to send back. The success branch is the oddest case: it assigns mScoreTactic first and then dereferences the listener, so the rules are stored and the call still fails. Because that field is public and the header comment advertises it as a place where the list is kept, a call without a listener is a reasonable thing to want.

Both faults come from the same cause, which is that there is no single place where an outcome is delivered. I could add the missing null tests and one more copy of the failure branch, but that would leave even more near-identical branches to keep in step. I prefer one private method, deliverRules, that owns the null test and the listener call, and a small deliverFailure on top of it that fixes the 1131/"1151" pair with no list. Every branch then states only which outcome it has, and the rule about null listeners exists once.

For the code, the tempting shortcut is a second catch clause for NumberFormatException beside the existing one. I don't want that, because the listener is called inside the same try. A NumberFormatException thrown by the caller's own callback would be mistaken for a bad reply, and the listener would be called a second time with a failure after it had already received its rules. The conversion needs a try of its own around nothing but the conversion, so it goes into readRtnCode, which returns an Integer or null.

Integer.valueOf throws NumberFormatException for a null string and for an empty one as well, so readRtnCode covers the cases that TextUtils.isEmpty(retCode) handles now, and the separate check can go. The null result then means one thing, that there is no usable code, and it leads to deliverFailure. The conversion also happens once, where the present code parses the string for the comparison and again for the exception.

Take a reply whose code is "OK". Under the present lines it is not empty, Integer.valueOf("OK") throws, and open ends with that exception while the listener stays silent. Under the new lines readRtnCode gives null and the listener receives 1131/"1151" with a null list, just as for an empty code. A code of " 0", with a leading space, behaves the same way as "OK" in both versions: it throws now and is reported as a failure afterwards. I am not trimming it, since guessing that a malformed code means success would be a new rule about the protocol.

Now take code "0" with a null listener. Today mScoreTactic receives the reply's list and the next call on listener throws a NullPointerException. Afterwards the assignment happens just as before, deliverRules sees no listener, and open returns normally. With a listener present, "0" still delivers an exception built from 0 and "0" together with mScoreTactic, and a code such as "205" still delivers 205 and "205" with null. The original string is still passed as the second argument, so a code written "00" keeps its text.

A few things deliberately stay put. The list is assigned before the listener is called, so a callback that reads mScoreTactic finds the new rules. An unreadable code doesn't touch the field, which matches the other failures. That does mean a caller without a listener cannot tell a failed call from an earlier success by looking at the field alone; clearing it on failure would alter what existing readers find there, so I leave it. A UserMgrException from the request is still replaced by the generic pair and not forwarded.

INetUserMgrImpl creates this operation and probably fills in mBusinessID and mType before opening it, so the public fields and the signature of open keep their names and types. Whether it ever passes a null listener still has to be checked, but nothing it does successfully today comes out differently. The header comment should state both rules, since it is where the contract with callers is written down.

Tests should pin the outcome for each kind of code: "0" gives the list and stores it, "205" gives its own number and text with null, and both an empty code and "OK" give 1131/"1151" with null and leave mScoreTactic alone, with exactly one listener call each time. The same replies with a null listener should return without throwing, and so should a null obj. One more case is worth having: a listener that itself throws NumberFormatException should be called once only, and its exception should reach the caller.

@@ -2,7 +2,9 @@
  * Requests the scoring rules for the business id and type held in this instance's fields and
  * returns the list through getRuleOfSocreInfoListener, whose arguments are the exception first and
  * the list second. The caller sets mBusinessID and mType before open and passes the header map as
- * obj. The rule list from a successful reply is also kept in mScoreTactic.
+ * obj. The rule list from a successful reply is also kept in mScoreTactic. The listener may be
+ * null, in which case that field is the only result. A return code that is not a number is
+ * reported as the same failure as an empty one.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -39,8 +41,7 @@
 		Header header = null;
 		// Without a header map nothing is sent and 1131/"1151" is reported.
 		if(obj == null){
-			UserMgrException exception = new UserMgrException(1131,"1151");
-			listener.getRuleOfSocreInfoListener(exception,null);
+			deliverFailure(listener);
 			return;
 		}else{
 			HashMap<String, Object> map = (HashMap<String, Object>)obj;
@@ -60,43 +61,59 @@
 					).open();
 			// An empty or null reply and a null parsed bean are both reported as 1131/"1151".
 			if(TextUtils.isEmpty(ret)) {
-				if(listener != null) {
-					UserMgrException exception = new UserMgrException(1131,"1151");
-					listener.getRuleOfSocreInfoListener(exception,null);
-				}
+				deliverFailure(listener);
 			} else {
 				GetScoreWayInfoBean retBean = Message.getInstance().getResponse(ret, GetScoreWayInfoBean.class);
 				if(retBean == null) {
-					if(listener != null){
-						UserMgrException exception = new UserMgrException(1131,"1151");
-						listener.getRuleOfSocreInfoListener(exception,null);
-					}
+					deliverFailure(listener);
 				} else {
 					String retCode = retBean.getRtnCode();
-					if(TextUtils.isEmpty(retCode)){
-						UserMgrException exception = new UserMgrException(1131,"1151");
-						listener.getRuleOfSocreInfoListener(exception,null);
+					Integer code = readRtnCode(retCode);
+					if(code == null){
+						deliverFailure(listener);
 					} else {
 						// Code 0 delivers the list; any other code delivers null, the code given
 						// as both a number and a string.
-						if(Integer.valueOf(retCode) == 0){
+						if(code == 0){
 							mScoreTactic = retBean.mScoreTactic;
-							UserMgrException exception = new UserMgrException(Integer.parseInt(retCode),retCode);
-							listener.getRuleOfSocreInfoListener(exception,mScoreTactic);
+							deliverRules(listener,code,retCode,mScoreTactic);
 						}else{
-							UserMgrException exception = new UserMgrException(Integer.parseInt(retCode),retCode);
-							listener.getRuleOfSocreInfoListener(exception,null);
+							deliverRules(listener,code,retCode,null);
 						}
 					}
 				}
 			}
 		} catch (UserMgrException e) {
-			if(listener != null){
-				// Any UserMgrException from the request is replaced by a generic 1131/"1151"
-				// rather than forwarded.
-				UserMgrException exception = new UserMgrException(1131,"1151");
-				listener.getRuleOfSocreInfoListener(exception,null);
-			}
+			// Any UserMgrException from the request is replaced by a generic 1131/"1151"
+			// rather than forwarded.
+			deliverFailure(listener);
+		}
+	}
+
+	/**
+	 * Returns the reply's code as a number, or null when it is missing, empty or not a number.
+	 */
+	private static Integer readRtnCode(String retCode) {
+		// Only the conversion is guarded, so an exception from the listener is never taken for a
+		// bad code.
+		try {
+			return Integer.valueOf(retCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void deliverFailure(UserMgringListener listener) {
+		deliverRules(listener,1131,"1151",null);
+	}
+
+	/**
+	 * The only place that calls the listener; does nothing when there is none.
+	 */
+	private void deliverRules(UserMgringListener listener, int code, String text, ArrayList<ScoreTacticBean> rules) {
+		if(listener != null){
+			UserMgrException exception = new UserMgrException(code,text);
+			listener.getRuleOfSocreInfoListener(exception,rules);
 		}
 	}
 
